ValueMapper accepts any int as its kind, and h treats every value it does not recognise as the last, catch-all kind. A mapper built with 19, 42 or -1 by mistake does not fail. Given a Number it quietly returns -1, and given anything else it throws a confusing ClassCastException, possibly far from where the mapper was built. A typo in a kind therefore turns into a wrong value rather than an error.

Only kinds 0 through 18 should be accepted. Any other kind should fail at construction with a message naming the bad value. Existing valid kinds must behave exactly as today.

The one-argument constructor stores whatever int it receives in the public final field kind. h then switches on that field with explicit cases from 0 to 17 and a default branch. The default branch casts its argument to Number, calls intValue, reads x.w_2.a, and returns -1. The comment inside it says so plainly: any kind above 17, and any negative kind, ends up there and yields -1. So the default does two jobs at once. It is the real behaviour of the highest kind, which is 18 since 0 to 17 are spelled out, and it also swallows every value that is not a kind at all.

That second job is the bug. A mapper is chosen by a bare integer, so a slip such as writing 81 instead of 18, or passing a computed value that went negative, is easy to make. Nothing catches it. With a Number argument the mapper returns -1, which looks like an ordinary result. With any other argument the failure is a ClassCastException from the Number cast, raised whenever h is first called. That may be much later and far from the construction site, and the message says nothing about the kind.

What I want is for the set of kinds h implements to be closed and checked. A mapper should only exist for kinds 0 through 18, and anything else should fail the moment it is built, with a message that names the value. The valid kinds, including 18, must keep exactly what they return today.

I put the check in the constructor rather than in h. Checking in h would still let a bad mapper be created, stored and passed around, and the error would still appear at first use instead of where the mistake was made. Checking at construction also keeps h's hot path free of anything new, since h is called once per element when the mapper is used over sequences of matches. I keep the bounds as two private constants, FIRST_KIND and LAST_KIND, and route the assignment through a small static checkKind helper that throws IllegalArgumentException. That is the standard exception for a bad constructor argument, and it leaves this.kind = ... as a single assignment to the final field.

Inside h, the old default body becomes an explicit case 18 with the same statements: the Number cast, the intValue call, the read of x.w_2.a, and return -1. Its comment no longer talks about negative or large kinds, because that comment would be false. The default then throws IllegalStateException with the kind in the message. In normal use this branch is unreachable, because the constructor already rejects those values. It still has to exist so the switch stays exhaustive for the compiler, and throwing is more honest than inventing a return value. The local variable in case 18 keeps the name emptyInfo2, so it cannot clash with emptyInfo in case 17 within the shared switch scope.

One alternative the code suggests is to leave the default as the home of kind 18 and simply reject out-of-range kinds in the constructor. That would work, but then the default would still read as a catch-all, and anyone adding kind 19 later would have to notice that 18 lives in the default. Naming case 18 makes the set of kinds explicit in h itself and keeps it matched to LAST_KIND.

I considered whether the two-argument constructor needs the same check. It ignores its kind and source arguments and always sets kind 15, which is inside the range. Nothing invalid can come out of it, so I leave it as it is. Its doc comment still tells the truth. Whether it should honour its kind argument is a separate question, and folding that in here would change results for whoever calls it today.

Some examples. Today, new ValueMapper(19).h(Integer.valueOf(5)) returns the Integer -1. After the change, new ValueMapper(19) throws IllegalArgumentException with the message "Unknown ValueMapper kind: 19", and h is never reached. Today, new ValueMapper(-1).h("abc") builds fine and then fails inside h with a ClassCastException from the (Number) cast. After the change, construction fails with "Unknown ValueMapper kind: -1". For a valid value, new ValueMapper(18).h(Integer.valueOf(7)) returns -1 both before and after, and new ValueMapper(18).h("abc") still throws ClassCastException, as the header comment says for any wrong-typed argument.

For the edge cases, the bounds are inclusive: 0 and 18 are accepted, -1 and 19 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside through the same comparisons, and there is no arithmetic that could overflow. The rest of the switch is untouched. Cases 0 through 17 keep their casts, side effects and return values, including the NoSuchElementException from kind 8 when there is no number match. The mappers built with 13 and 5 elsewhere in the program are well inside the range and get exactly what they get today.

The change that callers could notice is that constructing with an out-of-range kind now throws instead of producing a mapper. Any code that depends on a kind above 18 returning -1 would break loudly. I expect none does, because such a kind has no branch of its own, but the other construction sites still have to be checked for computed or out-of-range kinds before this lands. The header comment gains a sentence stating the accepted range and when it is enforced, and the comment in the former default branch is rewritten for case 18.

A test should pin down several things. Kinds 0 and 18 construct without error. Kinds -1 and 19 throw IllegalArgumentException whose message contains the value. Kind 18 still maps a Number to -1 and still throws ClassCastException for a non-Number. A spot check of one middle kind, for example that kind 6 still formats the byte 10 as "0a", guards against the switch being disturbed. The two-argument constructor should still give kind 15 and return Unit.

@@ -3,7 +3,9 @@
  * construction. h switches on kind and casts its argument to the type that branch expects. Some
  * branches read a field or format a value, others split regex match text or build small objects
  * from a list, and some cause a side effect and return Unit. An argument of the wrong type for the
- * current kind fails with ClassCastException.
+ * current kind fails with ClassCastException. Only kinds 0 through 18 are supported; any other kind
+ * is rejected with IllegalArgumentException when the mapper is constructed, so a mistyped kind
+ * cannot silently fall through to another kind's result.
  */
 package app.lesson;
 
@@ -16,8 +18,25 @@
 public final class ValueMapper implements T2.c_2 {
     public final int kind;
 
+    /** Lowest kind that h handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that h handles; kind 18 maps a Number to -1. */
+    private static final int LAST_KIND = 18;
+
     public ValueMapper(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if h has a branch for it, and otherwise fails so that an unknown kind
+     * is caught where the mapper is built rather than on its first use.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueMapper kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -107,11 +126,14 @@
                 ((Number) obj).intValue();
                 x.n_2 emptyInfo = x.w_2.a;
                 return G2.w_2.b;
-            default:
+            case 18:
                 ((Number) obj).intValue();
                 x.n_2 emptyInfo2 = x.w_2.a;
-                // Any kind above 17, and any negative kind, ends here and yields -1.
+                // Kind 18 is the last supported kind and yields -1.
                 return -1;
+            default:
+                // The constructors only admit kinds 0 to 18, so no other kind should reach h.
+                throw new IllegalStateException("Unsupported ValueMapper kind: " + this.kind);
         }
     }
 
